The mob tests can only list every item lying in the world at once. When a world already has loot in it, one kill's drops can't be checked apart from what was there before. The prisoner test has to rebuild and compare the whole list, and each kill test needs a fresh world to stay readable. I'd like the tests to be able to ask for only the items that appeared since a chosen moment. I'd also like a case that kills several mobs in one world and checks each kill's own drops. Every existing check should stay as strict as it is.

Today the only way to look at drops is `drops(World)`. It walks `world.loadedEntities` and adds one entry per item of every `EntityItem` stack it finds. That works while the world holds nothing but the items of the kill under test. It stops being precise as soon as a test does more than one thing in the same world.

The prisoner test shows the awkwardness plainly. After the open-sky click there are four loot items in the world. The killed prisoner then adds a coincolumn. The test copes by appending `mcreator_coincolumn.block` to its `loot` list and comparing the whole five-entry list with `drops(world)`, and a comment explains why. That is a correct check, but it cannot say "this kill dropped exactly one coincolumn". A kill that dropped nothing, plus a stray extra coincolumn from the click, would look the same.

The cave people and walking stone tests avoid the problem another way: each starts a fresh `Launcher` per mob. That keeps them simple but means no test checks that kills in a shared world keep their loot apart.

What I want is a way to mark a moment and later list only the items that came after it. The natural mark is a snapshot of the entities present at that moment. I'll add a small `snapshot(World)` that copies `world.loadedEntities` into a list by iterating it, the same way `drops` already iterates it. I'll also add a `drops(World, List<Entity>)` overload that skips any entity contained in the snapshot. The existing `drops(World)` stays with the same results and becomes a call to the overload with an empty snapshot, so every present caller gets exactly what it gets today.

The code itself suggests an index-based alternative: remember `world.loadedEntities.size()`, as the roofed-prisoner check already does, and skip that many entries. I'm not taking it. A killed mob is probably removed from the entity list at some point, and removing anything before the mark would shift later entries and hide a new item. A snapshot of the entities themselves does not care about shifting. Filtering by position around the kill would also work. However, it needs entity coordinates the file doesn't read today apart from height, and it would make tests depend on how far items scatter.

There is one edge to name. The snapshot compares entities, not stack sizes. If a new item merged into an old stack that was already in the snapshot, the growth would not be counted. The tests keep their mobs far apart, at x values such as 40.5, 100.5 and 200.5. Merging probably only happens as the world ticks anyway. I'll say in the doc comment that the snapshot lists items "not in the snapshot", which is exactly what it does.

For the helper body I keep the file's own shape. The inner loop keeps the `instanceof` test in its condition, and the snapshot test becomes a `continue` before it. I also update the loop comment so it names the new skip.

Now the uses. In the prisoner test I keep the whole-list comparison, since dropping it would loosen the test. Before the killing attack I take a snapshot and also assert that only one coincolumn came since. The comment above that pair has to change: it now says the kill is checked on its own and then as part of the whole list. Take the example of that kill. Under the present lines the only assertion sees five entries: the two block items, two coincolumns from the click, and one from the kill. Under the new lines the snapshot check sees exactly one entry, the kill's coincolumn, and the five-entry check still follows it.

The roofed click gets a sharper check too. Today it compares the entity count before and after, which would still pass if one entity vanished while an item appeared. I take a snapshot next to the existing `before` count and assert that no items came since. The name `roofedBefore` keeps it apart from the `int before`.

In the giant TNT test the kill at x 200.5 happens after two explosions in the same world. The whole-world comparison with one coinstak stays. Before it, a snapshot taken right after spawning lets me assert that the kill itself dropped the coinstak. The spawn must come before `rareDropRoll`, because the seeding only decides the drop if the roll is the world random's next one. Taking a snapshot touches no random, so it can sit between spawn and seeding without disturbing that.

The new test kills cavegirl, cavemen and walkingstone in one world at x 40.5, 100.5 and 200.5. For each mob it spawns, snapshots, seeds away from the rare roll, then attacks with 20, which the existing tests already show kills each of them. It then checks the drops since the snapshot against that mob's one item. It also checks the growing whole-world list. The seeding matters here. The existing cave people and walking stone tests never seed, relying on a fresh world. In a shared world the random state after the earlier kills differs, so I seed before every kill to keep each run the same.

Here is what the new test should show. After the cavegirl kill, both the snapshot check and the whole check give one mace. After the cavemen kill, `drops(world)` gives two maces. Since the snapshot there is exactly one mace, which proves the second mace is the cavemen's and not the cavegirl's counted twice. After the walking stone kill the snapshot check gives one coal, and the whole list is mace, mace, coal. The whole-list order relies on new items being appended to `world.loadedEntities`, which the prisoner test already relies on.

The header comment of the file describes its helpers. I'll extend it with a sentence about the snapshot so it doesn't go stale. No other test changes: the human7 test already runs in a fresh world per outcome, and adding snapshots there would add nothing.

Every existing assertion stays as it is; the new ones only add precision. The overloaded name `drops` keeps the present single-argument call valid everywhere. `Entity`, `List` and `ArrayList` are already imported, so no import is needed.

@@ -3,6 +3,8 @@
  * and dungeon weights, equipment and base attributes, drops when killed, and the reactions of
  * gianttnt, prisoner and walkingstone. Helpers spawn a mob by name, list dropped items one per
  * unit, and set the world's next 1-in-40 roll so drop checks give the same result every run.
+ * A snapshot of the world's entities lets a drop check list only the items that came after it, so
+ * one kill can be checked on its own while earlier loot still lies in the world.
  */
 package mod.mcreator;
 
@@ -50,13 +52,34 @@
 		return mob;
 	}
 
+	/** The entities in the world right now, to hand to drops later. */
+	private static List<Entity> snapshot(World world) {
+		List<Entity> entities = new ArrayList<Entity>();
+		for (Entity entity : world.loadedEntities) {
+			entities.add(entity);
+		}
+		return entities;
+	}
+
 	/** The items lying in the world, one entry per item of each stack. */
 	private static List<Item> drops(World world) {
+		return drops(world, new ArrayList<Entity>());
+	}
+
+	/**
+	 * The items lying in the world that are not in the earlier snapshot, one entry per item of
+	 * each stack. Stacks already in the snapshot are skipped whole, so callers keep their kills
+	 * apart.
+	 */
+	private static List<Item> drops(World world, List<Entity> before) {
 		List<Item> items = new ArrayList<Item>();
 		for (Entity entity : world.loadedEntities) {
-			// The instanceof test in the loop condition gives non-items no passes; a stack of 3
-			// adds three entries, in world.loadedEntities order, which the list comparisons depend
-			// on.
+			if (before.contains(entity)) {
+				continue;
+			}
+			// Entities in the snapshot are skipped above. The instanceof test in the loop
+			// condition gives non-items no passes; a stack of 3 adds three entries, in
+			// world.loadedEntities order, which the list comparisons depend on.
 			for (int n = 0; entity instanceof EntityItem && n < ((EntityItem) entity).stack.stackSize; n++) {
 				items.add(((EntityItem) entity).stack.func_77973_b());
 			}
@@ -180,9 +203,12 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(100, 60, 0));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(100, 59, 0));
 		EntityLiving killed = spawn(game, "gianttnt", 200.5, 0.5);
-		// Seeded away from the rare roll, killing it must drop exactly one coinstak.
+		List<Entity> beforeKill = snapshot(world);
+		// Seeded away from the rare roll, killing it must drop exactly one coinstak, and the two
+		// explosions before it must have left no items in the world.
 		rareDropRoll(world, false);
 		game.attack(killed, 20);
+		assertEquals(Arrays.asList((Item) mcreator_coinstak.block), drops(world, beforeKill));
 		assertEquals(Arrays.asList((Item) mcreator_coinstak.block), drops(world));
 	}
 
@@ -193,10 +219,12 @@
 		EntityLiving roofed = spawn(game, "prisoner", 60.5, 20.5);
 		game.placeBlock(60, 70, 20, Blocks.field_150348_b);
 		int before = world.loadedEntities.size();
+		List<Entity> roofedBefore = snapshot(world);
 		assertTrue(game.rightClickEntity(roofed));
-		// Under stone at y 70 the click still returns true but adds no entity and leaves
-		// field_150349_c at y 63.
+		// Under stone at y 70 the click still returns true but adds no entity, drops no item and
+		// leaves field_150349_c at y 63.
 		assertEquals(before, world.loadedEntities.size());
+		assertEquals(new ArrayList<Item>(), drops(world, roofedBefore));
 		assertSame(Blocks.field_150349_c, world.func_147439_a(60, 63, 20));
 
 		assertTrue(game.rightClickEntity(spawn(game, "prisoner", 20.5, 20.5)));
@@ -219,10 +247,12 @@
 		assertSame(game.player, arrow.shooter);
 
 		EntityLiving killed = spawn(game, "prisoner", 100.5, 20.5);
+		List<Entity> beforeKill = snapshot(world);
 		rareDropRoll(world, false);
 		game.attack(killed, 20);
-		// The killed prisoner adds one coincolumn while the earlier loot still lies there, so the
-		// whole list is compared.
+		// The killed prisoner adds exactly one coincolumn of its own; the earlier loot still lies
+		// there, so the whole list is compared as well.
+		assertEquals(Arrays.asList((Item) mcreator_coincolumn.block), drops(world, beforeKill));
 		loot.add(mcreator_coincolumn.block);
 		assertEquals(loot, drops(world));
 	}
@@ -251,4 +281,25 @@
 		// Killing it drops exactly one coal and nothing else.
 		assertEquals(Arrays.asList(Items.field_151044_h), drops(game.overworld));
 	}
+
+	@Test
+	public void mobsKilledOneAfterAnotherInOneWorldEachDropOnlyTheirOwnLoot() {
+		Launcher game = Launcher.start();
+		World world = game.overworld;
+		String[] names = { "cavegirl", "cavemen", "walkingstone" };
+		double[] xs = { 40.5, 100.5, 200.5 };
+		Item[] own = { mcreator_mace.block, mcreator_mace.block, Items.field_151044_h };
+		List<Item> all = new ArrayList<Item>();
+		for (int m = 0; m < names.length; m++) {
+			EntityLiving mob = spawn(game, names[m], xs[m], 5.5);
+			List<Entity> before = snapshot(world);
+			// Seeded before each kill, since earlier kills leave the world's random elsewhere.
+			rareDropRoll(world, false);
+			game.attack(mob, 20);
+			// Each kill adds exactly its own item, and the earlier loot is still there after it.
+			assertEquals(names[m], Arrays.asList(own[m]), drops(world, before));
+			all.add(own[m]);
+			assertEquals(names[m], all, drops(world));
+		}
+	}
 }
